Callers can only tell creating a review from updating one with is-checks on two unrelated markers, and nothing catches a case that carries neither. Let callers handle both groups in one expression that returns a result, with the compiler insisting that every case belongs to a group.

CreateEditType and UpdateEditType are plain interfaces with no members and no link to EditType or to each other. Each case joins a group only by naming a marker in its supertype list, as CreateByOptionId does. ReviewEditorFragment already relies on this when it tests whether the edit type is an UpdateEditType. In such a test, everything that is not an update falls into the other branch, including a future case whose author forgets the marker. That case compiles and is quietly treated as a create.

I add a fold member on EditType that takes one lambda per group and returns whatever the chosen lambda returns. Its body is a when over the five concrete cases with no else, used as an expression, so the compiler rejects a sixth case until someone places it. Testing the markers inside fold would be shorter, but it would bring back the same gap, because a case with neither marker would need a fallback. A boolean property for the update group would answer the question too, but callers would lose the narrowed value. Each lambda therefore receives the instance typed as its marker, and passing it also requires the case to implement that marker.

For UpdateByReviewId(7), an is-check on UpdateEditType gives true today, and fold calls onUpdate with that same instance. For CreateByOptionId(42), the check gives false, and fold calls onCreate with it. A new case without a marker also gives false today, just like CreateByOptionId(42), whereas with fold in place the class does not compile until the case is assigned to a group.

The markers keep their names and stay empty, so existing is-checks behave as before, and callers can move to fold when it suits them. The header comment says that the groups exist for is-checks, so it has to mention fold as well. A test should pass all five cases through fold, check that exactly one lambda runs for each, and check that it receives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Names the review the editor opens and whether it is created or updated, as a sealed Parcelable
  * hierarchy. Two marker interfaces split the five cases into a create group and an update group
- * for is-checks. Each case writes exactly one int and no type tag, so it must be read back by the
+ * for is-checks, and fold handles both groups in one expression.
+ * Each case writes exactly one int and no type tag, so it must be read back by the
  * CREATOR of the subclass that wrote it.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor
@@ -16,6 +17,22 @@
      */
     interface CreateEditType
     interface UpdateEditType
+
+    /**
+     * Calls onCreate for the create cases or onUpdate for the update cases, passing this instance,
+     * and returns the result. The when names every case and has no else, so a new case does not
+     * compile until it is given a group here.
+     */
+    fun <R> fold(
+        onCreate: (CreateEditType) -> R,
+        onUpdate: (UpdateEditType) -> R
+    ): R = when (this) {
+        is CreateByOptionId -> onCreate(this)
+        is CreateBySavedDraft -> onCreate(this)
+        is CreateByReviewableGoodsInfo -> onCreate(this)
+        is UpdateByReviewId -> onUpdate(this)
+        is UpdateByStyleId -> onUpdate(this)
+    }
 
     class CreateByOptionId(val optionId: Int) : EditType(), CreateEditType {
         override fun describeContents() = 0
